Opening the five rows on the interception settings screen is handled by a switch in which every case repeats the same line, building an Intent and starting it, with only the target activity differing. Pairing a row with its screen means editing a case block, and a copy-paste slip sends a row to the wrong place. The wanted result is that each row's destination is stated once, as a plain pairing of row and screen, and the click handler shrinks to opening whatever that pairing says. What users see and which screen each row opens must stay exactly as now.

The click handler takes the view from the ButterKnife binding, switches on `view.getId()`, and has five cases. Each one does `startActivity(new Intent(SettingActivity.this, X.class))` followed by `break`. The only difference between the cases is the class literal: `PhoneActivity`, `SmsActivity`, `HeiActivity`, `QuyuActivity` or `FangxingActivity`. So the real content of the handler is a five-entry table from view id to activity class, written out as fifteen lines of repeated control flow.

That shape causes friction. To add a sixth row I have to add an id to the `@OnClick` list, write a new case, copy the intent line and remember the `break`. A missing `break` falls through and opens two screens. A copied case with the wrong class opens the wrong screen, and nothing flags it. The mapping also sits inside the handler, where it reads as routing logic rather than data.

My plan is to keep the pairing as data. A static `SparseArray<Class<?>>` called `ROW_TARGETS` gets filled once in a static block, one `put` per row. `onClick` then looks up `view.getId()`, and when it finds a class it starts an explicit Intent to it. `SparseArray` is the platform's intended map for int keys. It avoids boxing, which a `HashMap<Integer, Class<?>>` would need, and it lives in `android.util`, so no new dependency comes in. I only need an import for it, placed between the `android.support` and `android.view` imports to keep them in order.

I also looked at a smaller helper, something like `open(Class<?>)`, called from each case. That removes the repeated `new Intent(...)` but keeps the switch, the five `break`s and the scattered mapping. The duplication that matters is the case structure itself, so the table goes further. It also puts every row-to-screen pairing in one place that reads top to bottom.

The map is static because the pairing never depends on instance state. The `R.id` values are constants, as the current `case R.id...` labels already show, and the activity classes are fixed. Building it once per class load costs nothing per screen creation. I am not storing any Context or view in it, so the static field holds nothing that could leak an activity.

Lookup misses need a decision. With the switch, an id that matches no case does nothing, because there is no `default`. `SparseArray.get` returns null for a missing key, so I guard with `if (target != null)` and start nothing, which is the same outcome. In practice only the five ids named in `@OnClick` reach this method, and each has an entry, so the guard only matters if someone later adds an id to the annotation and forgets the table. Silently ignoring that click matches today's behaviour for an unmatched id. It also avoids an `Intent` built with a null class, which would fail at runtime.

Two examples show the behaviour. A tap on the SMS row delivers a view whose id is `R.id.setting_sms`. Today the switch hits the second case and starts an Intent for `SmsActivity`. Afterwards the lookup returns `SmsActivity.class` and the same Intent is started with the same component. A tap on the "fangxing" row gives `FangxingActivity` under both versions. An id outside the five does nothing in either version. Every Intent is still built with `SettingActivity.this` as the context, so the back-stack behaviour the doc comment describes is unchanged.

The javadoc above `onClick` needs a small fix. It currently says that only these five views are bound, "so no other id reaches the switch". Once the handler has no switch that sentence is false, so I rewrite it to say that each bound id has an entry in `ROW_TARGETS` and an id without one is ignored. The first sentence, that each row starts its own activity with an explicit Intent and leaves this one on the back stack, stays true, and I add that the target is looked up by view id. The header comment at the top of the file says row clicks are "routed by view id in onClick", which is still accurate.

The rest of the class stays as it is, on purpose. The five `@BindView` fields for the rows keep their names and annotations, because the binding and possibly other code rely on them. The `@OnClick` annotation keeps its five ids and the method stays public with the same name and signature, so ButterKnife's generated binder still finds it. The master switch setup in `onCreate` and `onOptionsItemSelected` are outside this task and I leave them alone. Elsewhere in the program `MainActivity` opens this screen with an explicit Intent to `SettingActivity.class`, and a test checks that the component class name equals `SettingActivity.class.getName()`. Neither depends on how rows are routed inside the activity, so both keep working unchanged.

A test should pin the table down directly. For each of the five row ids, performing a click, for example through Robolectric, should produce a started Intent whose component class is the expected activity: phone to `PhoneActivity`, sms to `SmsActivity`, hei to `HeiActivity`, quyu to `QuyuActivity`, fangxing to `FangxingActivity`. A second useful check is that `ROW_TARGETS.size()` is five, the same as the number of ids in the annotation, so a row added to one but not the other is caught early instead of turning into a dead click.

The result is the same five screens from the same five rows with identical Intents. The handler goes from a fifteen-line switch to a lookup and a guarded start, and the destinations live in one short block next to the field declarations, where a sixth row becomes a single `put` line plus its id in the annotation.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,18 @@
     RelativeLayout settingQuyu;
     @BindView(R.id.setting_fangxing)
     RelativeLayout settingFangxing;
+
+    /** Maps each settings row id to the activity that row opens. */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.setting_phone, PhoneActivity.class);
+        ROW_TARGETS.put(R.id.setting_sms, SmsActivity.class);
+        ROW_TARGETS.put(R.id.setting_hei, HeiActivity.class);
+        ROW_TARGETS.put(R.id.setting_quyu, QuyuActivity.class);
+        ROW_TARGETS.put(R.id.setting_fangxing, FangxingActivity.class);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,27 +98,15 @@
     }
 
     /**
-     * Each row starts its own activity with an explicit Intent and leaves this one on the back
-     * stack. Only these five views are bound to onClick, so no other id reaches the switch.
+     * Each row starts its own activity, looked up by view id in ROW_TARGETS, with an explicit
+     * Intent and leaves this one on the back stack. Only these five views are bound to onClick and
+     * each has an entry in ROW_TARGETS; an id without an entry is ignored.
      */
     @OnClick({R.id.setting_phone, R.id.setting_sms, R.id.setting_hei, R.id.setting_quyu, R.id.setting_fangxing})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_phone:
-                startActivity(new Intent(SettingActivity.this,PhoneActivity.class));
-                break;
-            case R.id.setting_sms:
-                startActivity(new Intent(SettingActivity.this,SmsActivity.class));
-                break;
-            case R.id.setting_hei:
-                startActivity(new Intent(SettingActivity.this,HeiActivity.class));
-                break;
-            case R.id.setting_quyu:
-                startActivity(new Intent(SettingActivity.this,QuyuActivity.class));
-                break;
-            case R.id.setting_fangxing:
-                startActivity(new Intent(SettingActivity.this, FangxingActivity.class));
-                break;
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(SettingActivity.this, target));
         }
     }
 }
